Picks made on the preview screen do not survive recreation. Rotating the device, changing the theme or font size, or coming back after the system has killed the app in the background puts every item back to selected. The selection order is lost, the pager jumps back to the first page, and Send can come back enabled even when the user had deselected everything. The screen should come back exactly as the user left it: the same items selected, in the same order, on the same page, with Send enabled only if something is selected.

Today `onCreate` runs `initData`, `initView` and `setViewPager2`, and nothing reads `savedInstanceState`. `initData` always fills `mMediaInfoList` from the launching Intent and then copies all of it into `mSelectedMediaInfoList`. Every recreation therefore starts from "all selected, page order", whatever the user had done. There is no `onSaveInstanceState` override, so the activity never records the selection list, which is the state that matters most here. The enabled state of `btn_send` is also only ever set inside `toggleSelect`. A fresh instance starts with whatever the layout declares.

A small case shows the problem. Take three pages A, B and C. The user deselects A and selects it again, so `mSelectedMediaInfoList` is [B, C, A]. The user then swipes to the second page. B's badge shows "1" and the counter shows "2/3". After a rotation the list is rebuilt as [A, B, C], and the pager most likely starts over on the first page with "1/3" and badge "1". A Send at that point returns A, B, C, not the B, C, A the user built. The worse case: the user deselects all three and Send is disabled. After recreation all three are selected again and Send is enabled.

The Intent survives recreation, including process death, so the page list can still come from `getIntent()`. Only the user's own choices need saving: which items are selected, in what order, and which page is showing.

For the selection I store page positions, not the `MediaInfo` objects. The obvious option is to put `mSelectedMediaInfoList` into the bundle as a parcelable list, since the items are already parcelable. That would break in a quiet way. `toggleSelect` and `updatePageSelectView` find items with `contains`, `indexOf` and `remove` on `MediaInfo`. Objects read back from a bundle are new instances, separate from the ones in the freshly read `mMediaInfoList`. Whether they compare equal to those depends on how `MediaInfo` defines equality, and I do not want the feature to rest on that. If I save an int array of positions into `mMediaInfoList`, in selection order, and rebuild the selection by looking those positions up in the page list, the restored selection holds the same instances as the pages. All the existing lookups then keep working. It is also much smaller in the bundle than a list of parcels.

Writing the positions is simple. Every element of `mSelectedMediaInfoList` came out of `mMediaInfoList`, either through the initial `addAll` or through `toggleSelect`, which takes `mMediaInfoList.get(currentItem)`. So `mMediaInfoList.indexOf(item)` finds it whether equality is by identity or by value. For the example above the saved array is [1, 2, 0]. Going through the array in order and appending `mMediaInfoList.get(position)` rebuilds [B, C, A], and each badge comes back with the same number.

Reading them back gets a little care even though the Intent does not change. I skip any position outside `0..size-1`. I also skip an item already in the rebuilt list. That keeps the invariant `toggleSelect` relies on: an item is either in the selection once or not at all. If two pages were ever equal under `MediaInfo` equality, `indexOf` would map both to the first one. The `contains` check folds them together, and that is how `contains` in `toggleSelect` already treats them today. An empty array is a valid saved state and must restore an empty selection, not fall back to "all selected". So the fallback depends on whether the key is present in the bundle, not on whether the array has anything in it. With no saved state, which is every first launch, the old branch runs unchanged, and its comment about sending the whole list in page order stays true.

For the page, I save `viewpager2.getCurrentItem()` and, after `setAdapter`, call `setCurrentItem(position, false)`. ViewPager2 probably restores its own current item through the view hierarchy state. But that happens in `onRestoreInstanceState`, after `onCreate` has already set the adapter. Relying on it would couple the page counter to the exact order of those callbacks. An explicit jump without animation is predictable. The saved position is clamped. Anything out of range, or a missing bundle, gives 0. In that case no jump is made, so first-launch behaviour is the same as today. When the jump does change the item, the `OnPageChangeCallback` already registered fires `onPageSelected`. That calls `updatePageInfoView`, which refreshes both the "n/total" text and the badge. I do not need another refresh path.

Saving the page index means `onSaveInstanceState` reads `viewpager2`. I keep a null check there because the view is assigned in `initView`. Saving normally happens long after that, but the check costs nothing. The selection array does not need the view, so it is always written.

The Send button's rule, enabled only while the selection is non-empty, now has to be applied in two places: after each toggle, and once on creation so a restored empty selection starts disabled. I move that line out of `toggleSelect` into a small method called from both places, and the comment that explained the rule moves with it. On a first launch the selection is the full list. Send is then enabled when the list is non-empty, which is presumably what the layout already shows. With an empty list, which the current code accepts without complaint, Send now starts disabled. That matches the stated rule, and an empty send would return nothing anyway.

`setViewPager2` now takes the start position and `initData` takes the bundle. Both are private, so no outside code is affected. The public surface stays the same. `EXTRA_MEDIA_INFO_LIST` keeps its name and meaning. The two picker activities that build an Intent for this class pass exactly what they pass today. The result still comes back under `MediaPickLib.EXTRA_RESULT_SELECTED_MEDIA_INFO_LIST`, in selection order, with `RESULT_OK`, and close still gives `RESULT_CANCELED`. The new bundle keys are private constants used only inside this activity's own saved state. No server or stored format depends on them.

I considered saving a parallel boolean array indexed by page. It would lose the selection order, which is the whole point of the numbered badges and of the result's order, so positions in selection order it is.

A test should pin these down. Recreate the activity, for example with an activity scenario's recreate, after deselecting and reselecting an item, and check that the result list after Send comes back in the changed order. Check that the current page and its counter text survive. Deselect everything, recreate, and check that Send is still disabled and that the badge is empty on every page. Finally, a first launch with no saved state should still show every item selected on page one, with Send enabled.

@@ -28,6 +28,15 @@
     public static final String EXTRA_MEDIA_INFO_LIST = "EXTRA_MEDIA_INFO_LIST";
 
     /**
+     * Saved-state key for the selection, stored as page positions in selection order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * Page order; fixed after initData and shared with the pager adapter.
      */
     private ArrayList<MediaInfo> mMediaInfoList = new ArrayList<>();
@@ -56,18 +65,57 @@
         setContentView(layout);
 
         // Order matters: the lists must be filled and viewpager2 found before setViewPager2 builds
-        // the adapter over mMediaInfoList.
-        initData();
+        // the adapter over mMediaInfoList. A saved state, if any, restores the selection and page.
+        initData(savedInstanceState);
         initView();
-        setViewPager2();
-    }
-
-    private void initData() {
+        setViewPager2(getSavedCurrentPosition(savedInstanceState));
+        updateSendButton();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // addAll throws NullPointerException if the launching Intent lacks this extra.
         mMediaInfoList.addAll(intent.getParcelableArrayListExtra(EXTRA_MEDIA_INFO_LIST));
-        // All items start selected, so sending at once returns the whole list in page order.
-        mSelectedMediaInfoList.addAll(mMediaInfoList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        } else {
+            // All items start selected, so sending at once returns the whole list in page order.
+            mSelectedMediaInfoList.addAll(mMediaInfoList);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from page positions saved in selection order. The items are taken
+     * from mMediaInfoList again, so the restored selection holds the same instances as the pages.
+     */
+    private void restoreSelection(int[] selectedPositions) {
+        mSelectedMediaInfoList.clear();
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= mMediaInfoList.size()) {
+                continue;
+            }
+            MediaInfo mediaInfo = mMediaInfoList.get(position);
+            if (!mSelectedMediaInfoList.contains(mediaInfo)) {
+                mSelectedMediaInfoList.add(mediaInfo);
+            }
+        }
+    }
+
+    /**
+     * The page to show first: the saved page if it is still in range, otherwise the first page.
+     */
+    private int getSavedCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMediaInfoList.isEmpty()) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mMediaInfoList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
@@ -107,7 +155,7 @@
         viewpager2 = findViewById(viewpager);
     }
 
-    private void setViewPager2() {
+    private void setViewPager2(int startPosition) {
         mMediaPagerAdapter = new MediaPagerAdapter(this, mMediaInfoList, getResources());
         // Each page change refreshes the page counter and the select badge.
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -119,6 +167,11 @@
             }
         });
         viewpager2.setAdapter(mMediaPagerAdapter);
+        if (startPosition > 0) {
+            // Jump without animation so the restored page shows at once; onPageSelected then
+            // refreshes the page counter and the select badge for it.
+            viewpager2.setCurrentItem(startPosition, false);
+        }
     }
 
     private void toggleSelect() {
@@ -135,7 +188,14 @@
         }
         updatePageSelectView();
 
-        // Send is enabled only while at least one item is selected.
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while at least one item is selected. Called after every toggle and
+     * once on creation, so a restored empty selection starts with Send disabled.
+     */
+    private void updateSendButton() {
         btn_send.setEnabled(!mSelectedMediaInfoList.isEmpty());
     }
 
@@ -184,6 +244,31 @@
         resultIntent.putExtra(MediaPickLib.EXTRA_RESULT_SELECTED_MEDIA_INFO_LIST, mSelectedMediaInfoList);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Saves the selection as page positions in selection order, plus the current page, so a
+     * recreated activity shows the same selection, badges and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        if (viewpager2 != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewpager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page positions of the selected items, in selection order. Every selected item was taken
+     * from mMediaInfoList, so indexOf always finds it there.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedMediaInfoList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mMediaInfoList.indexOf(mSelectedMediaInfoList.get(i));
+        }
+        return positions;
     }
 
     @Override
